When onboarding finishes, the closing step holds the user for a fixed four seconds after the home shortcuts are stored, and nothing tells the screen how long is left or whether storing is still going on. Someone who wants to get to the launcher can only wait. The screen should be able to show which stage the closing step is in, including the seconds remaining, and let the user leave early. Leaving early must never open the main screen before the shortcuts are stored, and must navigate only once. Without a skip, the four-second wait stays.

The closing step lives in finalizeLoadingIfNeeded. Once the shortcut list is stored, it switches to the main dispatcher, sends OnboardingEffect.PlaySuccessSound, and starts a job kept in sectionJob. That job calls delay(4_000) and then sends OnboardingEffect.NavigateToMain. The pause gives the success sound and the closing screen a moment, which is reasonable, but it is a plain delay that nothing can observe or end early.

There are two gaps here. The first is that the screen has nothing to draw from: finalizeStarted is a private boolean, and it only tells whether the work has begun. It does not separate storing the list from waiting, and it carries no remaining time. The second is that no function ends the wait, so a tap on the closing screen has nowhere to go.

The simplest way out would be to cancel sectionJob from a new function and send NavigateToMain from there. I don't want that, because sectionJob is only assigned after the list is stored. A tap during storing would find either null or a job left over from an earlier section. It would then navigate too early, or be lost, or cancel the wrong thing. It would also create a second place that sends NavigateToMain, and the two would have to be kept from both firing.

I prefer to leave the existing job as the only sender of NavigateToMain and give it something to wait on besides the clock. A CompletableDeferred<Unit> fits well. It remembers that it was completed, so a request made during storing is still there when the wait begins, and completing it twice has no further effect. The job then waits for either the timeout or the deferred, and navigates afterwards in both cases.

For the stage I want a small sealed type instead of several booleans: OnboardingClosingStep, with NotStarted, SavingShortcuts, Waiting(secondsLeft) and Leaving. Only Waiting carries a number, so the screen cannot read a remaining time that makes no sense in another stage. I keep it apart from OnboardingState because the onboarding actions copy that state and write it back, and a countdown that ticks at the same time should not mix with those writes.

The value sits in mutableStateOf and is read through currentClosingStep(), the same pattern as mutableState and currentState(). A composable that reads it recomposes on every tick. currentState() keeps its signature and its meaning, so the actions and jobs that call it are unaffected.

The countdown goes into a suspend helper, awaitClosingWait. It runs from CLOSING_WAIT_SECONDS down to 1, publishes Waiting with the current number, and waits up to CLOSING_TICK_MS for the deferred through withTimeoutOrNull. Since await() returns Unit, a non-null result means a skip and null means the second has run out. That makes the two outcomes easy to tell apart without an extra flag.

Take a user who does nothing. Today the job sleeps 4,000 ms and sends NavigateToMain. With the countdown, the screen sees Waiting(4), Waiting(3), Waiting(2) and Waiting(1), each for 1,000 ms, then Leaving, and NavigateToMain follows. The total is still 4 times 1,000 ms, apart from the small scheduling overhead of four timeouts in place of one delay, which nobody will notice on a closing screen.

Now take a user who taps 1,500 ms into the wait. Today that changes nothing, and 2,500 ms remain. With the new behaviour, skipClosingWait() finds Waiting(3), completes the deferred and returns true. The pending await() resumes, the helper returns, the step becomes Leaving, and NavigateToMain goes out at about 1,500 ms. A second tap gets false, either because the deferred is already complete or because the step is Leaving.

A tap while the list is still being stored needs a decision. I accept it, because the user has clearly said they want to move on, but it only shortens the wait that comes afterwards. finalizeLoadingIfNeeded sets SavingShortcuts right after finalizeStarted, before it launches the work. The deferred is only consulted inside awaitClosingWait, and that runs after storing. In this case the step passes through Waiting(4) and goes straight to Leaving, and the success sound is still queued before the navigation.

A tap before the closing step has to be refused. If skipClosingWait() completed the deferred during an earlier section, the wait would silently vanish later on. Checking for NotStarted prevents that, and checking for Leaving makes a late call harmless. The Boolean result tells the screen whether the request counted, for instance to decide on a button sound.

Setting Leaving just before NavigateToMain is queued keeps the visible step in line with what happens next. One limit remains: if sectionJob is cancelled during the countdown, navigation does not happen, just as today, and the step stays at the last Waiting value. Whether another section ever cancels it at this late point still has to be checked, but cancelling the wait already means giving up the navigation, so I leave that as it is.

The import of delay goes away with its only use, while CompletableDeferred and withTimeoutOrNull come from the same coroutines library. The header comment says that navigation comes four seconds after the sound, and the comment inside the job names 4,000 ms. Both need rewording, since a skip now makes them false.

Tests should use a test dispatcher with virtual time. Without a skip, the steps should count 4, 3, 2, 1 and a single NavigateToMain should arrive after 4,000 ms. A skip in the middle of the wait should navigate at once and only once. A skip during storing should return true and send nothing until the list is stored. A call in NotStarted or Leaving, and a second call after an accepted one, should return false, and a refused early call should leave the full countdown in place.

@@ -3,8 +3,10 @@
  * tells the screen what to do next through a stream of one-off effects. Screen state sits in a
  * Compose snapshot value that the screen reads through currentState. Effects go into a shared flow
  * from coroutines in screenModelScope. finalizeLoadingIfNeeded runs its work once on the IO
- * dispatcher: it builds and stores the shortcut list, emits a success sound effect, and four
- * seconds later emits navigation to the main screen.
+ * dispatcher: it builds and stores the shortcut list, emits a success sound effect, and then
+ * counts down four seconds before it emits navigation to the main screen. The screen can follow
+ * this closing step through currentClosingStep and end the countdown early with skipClosingWait,
+ * but navigation is never emitted before the shortcut list is stored.
  */
 package com.k2.consolelauncher.core.onboarding.domain
 
@@ -18,13 +20,40 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import com.k2.consolelauncher.shortcuts.domain.AppEntity
 import com.k2.consolelauncher.shortcuts.domain.ShortcutId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The closing wait lasts CLOSING_WAIT_SECONDS ticks of CLOSING_TICK_MS each, 4,000 ms in total.
+private const val CLOSING_WAIT_SECONDS = 4
+private const val CLOSING_TICK_MS = 1_000L
+
+/**
+ * Where the closing step of onboarding stands, for a screen that shows a countdown or a hint that
+ * the wait can be skipped.
+ */
+sealed class OnboardingClosingStep {
+
+    /** The closing step has not begun, so there is nothing to skip yet. */
+    object NotStarted : OnboardingClosingStep()
+
+    /** The home shortcut list is being built and stored. */
+    object SavingShortcuts : OnboardingClosingStep()
+
+    /**
+     * The list is stored, and navigation follows in about [secondsLeft] seconds unless the wait is
+     * skipped. The value counts down from 4 to 1.
+     */
+    data class Waiting(val secondsLeft: Int) : OnboardingClosingStep()
+
+    /** The wait is over and navigation to the main screen is on its way. */
+    object Leaving : OnboardingClosingStep()
+}
 
 class OnboardingScreenModel(
     private val context: Context,
@@ -56,8 +85,29 @@
     private var platformShortcuts: Deferred<List<String>>? = null
     private var platformGenerationStarted = false
     private var finalizeStarted = false
+    // Snapshot-backed like mutableState, so a countdown on the screen recomposes on every tick.
+    private val mutableClosingStep =
+        mutableStateOf<OnboardingClosingStep>(OnboardingClosingStep.NotStarted)
+    // Completed by the first accepted skip request, and remembered if that comes before the wait.
+    private val closingWaitSkipped = CompletableDeferred<Unit>()
 
     fun currentState(): OnboardingState = mutableState.value
+
+    fun currentClosingStep(): OnboardingClosingStep = mutableClosingStep.value
+
+    /**
+     * Asks to leave for the main screen without sitting through the rest of the closing wait. A
+     * request made while the shortcuts are still being stored takes effect once they are stored.
+     *
+     * Returns true if this call ends the wait, and false if the closing step has not begun, is
+     * already leaving, or was skipped before.
+     */
+    fun skipClosingWait(): Boolean = when (mutableClosingStep.value) {
+        OnboardingClosingStep.NotStarted,
+        OnboardingClosingStep.Leaving -> false
+        OnboardingClosingStep.SavingShortcuts,
+        is OnboardingClosingStep.Waiting -> closingWaitSkipped.complete(Unit)
+    }
 
     /**
      * Emitting inside a new coroutine lets callers that are not suspend functions send effects
@@ -66,6 +116,19 @@
     private fun emitEffect(effect: OnboardingEffect) {
         screenModelScope.launch {
             mutableEffects.emit(effect)
+        }
+    }
+
+    /**
+     * Counts the closing wait down one tick at a time and returns when it has run out or as soon as
+     * it is skipped. If the skip was requested earlier, it returns without waiting at all.
+     */
+    private suspend fun awaitClosingWait() {
+        for (secondsLeft in CLOSING_WAIT_SECONDS downTo 1) {
+            mutableClosingStep.value = OnboardingClosingStep.Waiting(secondsLeft)
+            // Null means that the tick ran out, and Unit means that the wait was skipped.
+            val skipped = withTimeoutOrNull(CLOSING_TICK_MS) { closingWaitSkipped.await() }
+            if (skipped != null) return
         }
     }
 
@@ -117,6 +180,8 @@
         // shortcuts and scheduling navigation again.
         if (finalizeStarted) return
         finalizeStarted = true
+        // From here on a skip request is accepted, even while the list is still being stored.
+        mutableClosingStep.value = OnboardingClosingStep.SavingShortcuts
         screenModelScope.launch(Dispatchers.IO) {
             // The use case is read when the coroutine starts, so a selection changed after that
             // point has no effect on the stored list.
@@ -144,8 +209,11 @@
             withContext(Dispatchers.Main) {
                 emitEffect(OnboardingEffect.PlaySuccessSound)
                 sectionJob = screenModelScope.launch {
-                    // Navigation is emitted 4,000 ms after the success sound effect is queued.
-                    delay(4_000)
+                    // Navigation is emitted about four seconds after the success sound effect is
+                    // queued, or as soon as the wait is skipped.
+                    awaitClosingWait()
+                    // Set before navigation is queued, so a later skip request is turned down.
+                    mutableClosingStep.value = OnboardingClosingStep.Leaving
                     emitEffect(OnboardingEffect.NavigateToMain)
                 }
             }
